When the item adapter has nothing to show, the home page list simply stops after the last floor, so a visitor cannot tell an empty result from one still loading or failed. Let a page choose a layout that takes one full-width row below the floors for as long as there are no items, and let it fill in that row's text or buttons. The page must be able to set, swap or clear the layout at any time, and to tell the row apart from floors and items. Pages that choose no layout must behave exactly as today.

The length of this list is floors.size() plus itemAdapter.getItemCount(), and nothing else contributes a position. When the item adapter is empty, the list therefore ends at the last floor. With 3 floors and no items the count is 3, and a visitor sees the floors followed by blank space. That blank looks the same whether the items are still loading, failed to load, or do not exist.

The item adapter could fake a row of its own to cover this, but it would be the wrong owner. The span lookup here gives the whole row only to floors and one cell to everything else, so a message coming from the item adapter would be squeezed into a single cell of the grid. A fake floor is no better, because the page would have to add and remove it by hand each time the items change. The place that joins the two sources is the one that knows both where the floors end and whether anything follows them.

So I add one optional row at position floors.size(), present only while a layout is set and the item adapter reports zero items. The presence test is computed live from those two facts. getItemCount, the type lookup, binding and the span lookup all rely on it, so they cannot disagree about whether the row exists. Since the row exists only when there are no items, it never shifts an item position, and the existing subtraction of the floor count stays right.

I let the page supply a layout resource and not a ready View. A RecyclerView may ask for a second holder of one type while the first is still on screen, for instance during a change animation, and a single View instance cannot serve two holders. Inflating against the parent with attachToRoot false also gives the row the layout params its XML asks for. A layout alone cannot carry a click listener or a message that depends on state, so an overridable method that does nothing by default receives the row's view each time it binds.

Timing belongs to the page. Before the first load finishes the item adapter is also empty, and showing "nothing here" at that point would be wrong. Because the layout can be set at any moment, the page can leave it at 0 during loading, choose one when the answer arrives, and swap in another for a failure. Setting the value already in force does nothing, and setting one while items are present records it without sending any notice, since the visible list has not changed.

Swapping layouts raises a question about recycled views. If the row always had the same view type, a pooled holder inflated from the old layout could be handed back after the swap. I give each distinct layout its own type: the first one chosen is 500000, the second 500001, and returning to the first yields 500000 again. Creation looks the layout up by that index, so it does not depend on which layout happens to be current.

The number has to stay clear of the two existing bands. Floors start at 1000000 and everything from 2000000 upwards is handed to the item adapter, so I cannot go above them: the creation branch treats any such value as an item type. Below the floor band is free. I also accept only indexes that fall within the layouts actually chosen and do not claim the whole range under 1000000, so a floor whose own type is slightly negative still reaches the floor branch. With no layout chosen the new branch can never match.

The change notices are the delicate part. Today an insertion in the item adapter is forwarded with its start shifted past the floors. Take 3 floors and an empty item adapter that gains 4 items. Under the present lines the count goes from 3 to 7 and the notice says 4 inserted at position 3, which adds up. With the row showing, the count goes from 4 to 7, so the same notice would promise 8, and RecyclerView throws on that kind of inconsistency.

Removal has the mirror problem. With 3 floors and 4 items, removing all four takes the count from 7 to 3 today, and the forwarded notice matches. With a layout set the new count is 4, because the row appears, while the notice would imply 3. In both directions the row's arrival or departure has to be reported along with the items.

I could send a pair of range notices, one for the row and one for the items, but that holds only if the item adapter notifies after each single change. An adapter that applies two changes and then reports both would make the pair wrong. When the row appears or disappears I therefore report a whole-set change in place of the range, which is what the observer already does for onChanged. Insertions and removals that leave the row's state alone are still forwarded exactly as before, so ordinary paging keeps its range notices.

To recognise such a transition I need to remember what the list looked like when it was last reported, because by the time a notice arrives the item adapter already has its new count. A boolean holds that. It is refreshed in onChanged, compared in the insertion and removal callbacks, and refreshed when the layout changes. Range changes need no check because they do not alter the number of items.

Binding must test for the row before the existing non-floor branch. Position 3 in the example is not a floor, so without the test the item adapter would be asked to bind its position 0 while having no items. The type lookup has the same hazard, so the test comes first there too. In the span lookup the row joins the floors in taking grid.getSpanCount(). The position test is public, like isFloor, because spacing or click code on a page probably needs to treat this row differently from an item.

Existing callers see no difference until they opt in. The home page's resolver subclass overrides the type and class name methods, and neither gains a new obligation. The main view also puts the resolver inside a load-more wrapper. With a layout set, that wrapper sees one extra position while there are no items, so I still have to check that it does not take this for a loaded page and that its own footer type does not fall on 500000.

A test should pin down the counts and notices with a fake item adapter. With 3 floors, no items and no layout, the count is 3; with a layout it is 4, position 3 is the row, and its type is 500000. Adding 4 items should give 7 and one whole-set notice, adding 2 more should give a range insertion at 7, and removing everything should bring the row back. Clearing the layout while empty should return the count to 3. Swapping layouts should change the type, and the grid should give the row its full span.

@@ -1,10 +1,12 @@
 /*
  * Joins the floors and an item adapter into one list: positions below floors.size() are floors,
- * and the rest map to item adapter positions minus the floor count. Floor holders are made by
- * reflection from the class name that getItemViewType records for each type, so a type must pass
- * through getItemViewType before onCreateViewHolder sees it, as RecyclerView does. Change notices
- * from the item adapter are passed on with positions shifted past the floors, and setData makes
- * every floor view bind again.
+ * and the rest map to item adapter positions minus the floor count. While the item adapter has no
+ * items and an empty layout is set, the one position after the floors is a row with that layout.
+ * Floor holders are made by reflection from the class name that getItemViewType records for each
+ * type, so a type must pass through getItemViewType before onCreateViewHolder sees it, as
+ * RecyclerView does. Change notices from the item adapter are passed on with positions shifted past
+ * the floors, or as a whole-set change when the empty row comes or goes with them, and setData
+ * makes every floor view bind again.
  */
 package com.dranerel.commonbusinesslib.widget.main_moudle.adapter;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +36,26 @@
      */
     private static final int FLOOR_TYPE_BASE = 1000000;
     private static final int ITEM_TYPE_BASE = 2000000;
+    /**
+     * The empty row's types lie below both bands, one for each layout, so that a recycled row of
+     * one layout is never reused for another: the first layout set gets 500000, the second 500001.
+     */
+    private static final int EMPTY_TYPE_BASE = 500000;
+
+    /**
+     * The layout of the row shown while the item adapter has no items, or 0 for no such row.
+     */
+    private int emptyLayout;
+    /**
+     * Every layout that was set, in order of first use; the index is the offset of its type from
+     * EMPTY_TYPE_BASE.
+     */
+    private final List<Integer> emptyLayouts = new ArrayList<>();
+    /**
+     * Whether the empty row was there when the list was last reported. The item adapter has
+     * already changed when its notice arrives, so the earlier state has to be remembered.
+     */
+    private boolean emptyRowShown;
 
     protected final Context context;
     @SuppressWarnings("rawtypes")
@@ -55,6 +78,7 @@
         itemAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
+                emptyRowShown = hasEmptyRow();
                 notifyDataSetChanged();
             }
 
@@ -66,11 +90,15 @@
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
+                // The first items replace the empty row, which a range notice would not tell.
+                if (reportEmptyRowChange()) return;
                 notifyItemRangeInserted(positionStart + floors.size(), itemCount);
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
+                // The empty row takes the place of the last items.
+                if (reportEmptyRowChange()) return;
                 notifyItemRangeRemoved(positionStart + floors.size(), itemCount);
             }
 
@@ -105,6 +133,54 @@
         return floors;
     }
 
+    /**
+     * Shows this layout in one full-width row after the floors for as long as the item adapter has
+     * no items. It may be set, swapped or cleared at any time, so a page can wait for its first
+     * load to finish before it says that there is nothing.
+     *
+     * @param layoutId the layout resource, or 0 to show no such row, as at the start
+     */
+    public void setEmptyLayout(int layoutId) {
+        if (layoutId == emptyLayout) return;
+        emptyLayout = layoutId;
+        if (layoutId != 0 && !emptyLayouts.contains(layoutId)) {
+            emptyLayouts.add(layoutId);
+        }
+        boolean wasShown = emptyRowShown;
+        emptyRowShown = hasEmptyRow();
+        // With items in the list the row is not there before or after, and nothing changes.
+        if (wasShown || emptyRowShown) notifyDataSetChanged();
+    }
+
+    /**
+     * Called each time the empty row is bound, with the view made from the layout given to
+     * setEmptyLayout. Override it to set texts or listeners; by default the layout stays as it is.
+     */
+    protected void onBindEmptyView(View view) {
+    }
+
+    /** Whether the position is the row that stands in for the missing items. */
+    public boolean isEmptyRow(int position) {
+        return position == floors.size() && hasEmptyRow();
+    }
+
+    private boolean hasEmptyRow() {
+        return emptyLayout != 0 && itemAdapter.getItemCount() == 0;
+    }
+
+    /**
+     * Reports a whole-set change if the empty row came or went since the last report.
+     *
+     * @return true if it did, and the item adapter's own notice must not be passed on
+     */
+    private boolean reportEmptyRowChange() {
+        boolean shown = hasEmptyRow();
+        if (shown == emptyRowShown) return false;
+        emptyRowShown = shown;
+        notifyDataSetChanged();
+        return true;
+    }
+
     public boolean isFloor(int position) {
         // Floors come first, so any position below their count is a floor.
         return position < floors.size();
@@ -119,11 +195,15 @@
 
     @Override
     public int getItemCount() {
-        return floors.size() + itemAdapter.getItemCount();
+        // The empty row counts only while there are no items, so it never shifts one.
+        return floors.size() + (hasEmptyRow() ? 1 : itemAdapter.getItemCount());
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (isEmptyRow(position)) {
+            return EMPTY_TYPE_BASE + emptyLayouts.indexOf(emptyLayout);
+        }
         if (isFloor(position)) {
             T bean = floors.get(position);
             // Each floor gets a view of its own, so the position is part of its type.
@@ -139,6 +219,14 @@
     @SuppressWarnings("unchecked")
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Only types of layouts that were really set are taken for the empty row.
+        int emptyIndex = viewType - EMPTY_TYPE_BASE;
+        if (emptyIndex >= 0 && emptyIndex < emptyLayouts.size()) {
+            View emptyView = LayoutInflater.from(context)
+                    .inflate(emptyLayouts.get(emptyIndex), parent, false);
+            return new RecyclerView.ViewHolder(emptyView) {
+            };
+        }
         if (viewType >= ITEM_TYPE_BASE) {
             return itemAdapter.onCreateViewHolder(parent, viewType - ITEM_TYPE_BASE);
         }
@@ -166,6 +254,11 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (isEmptyRow(position)) {
+            // The item adapter has no item to bind here.
+            onBindEmptyView(holder.itemView);
+            return;
+        }
         if (!isFloor(position)) {
             // Item holders are bound by the item adapter at its own position.
             itemAdapter.onBindViewHolder(holder, position - floors.size());
@@ -193,8 +286,8 @@
             grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // Floors take the whole row, items one cell.
-                    return isFloor(position) ? grid.getSpanCount() : 1;
+                    // Floors and the empty row take the whole row, items one cell.
+                    return isFloor(position) || isEmptyRow(position) ? grid.getSpanCount() : 1;
                 }
             });
         }
